The request flow in the base DAO is hard to follow and repeats itself. When a request fails, the background step logs the exception and passes its text on as the result. When reading a good reply fails, the main-thread step does the same thing again. The outcome is also copied between three sets of variables before the callback sees it. I want one clear path from a finished request to the callback, with a single way of turning an exception into a failure result. Callbacks must get exactly what they get today, in the same order and on the same thread.

Today `loadData` queues a runnable on the single-thread `SERIAL` executor. That runnable resets `mSucess` and `mData`, calls `exec()`, and copies the two fields into `ok` and `data`. If anything throws, it calls `error(e)` and sets `data` to `e.toString()`. It then copies those into `fOk` and `fData` so an anonymous class can capture them. Inside a runnable posted to the main looper, it copies them back into mutable `ok` and `data`, because `analyseData` may still turn a success into a failure. When `analyseData` throws a `JSONException`, the code logs it, sets `ok` to false and sets `data` to `e.toString()`. Last, it calls the callback if there is one.

So the same logic lives in two catch blocks: log the exception, then use its string as the result. The outcome also goes through three pairs of variables inside two nested anonymous classes. A maintainer who wants to change how a failure is reported has to change two places. Reading the method means keeping track of which `ok` and which `data` is in scope at each level.

I want two small private helpers. The first, `failure(Exception)`, sits next to `error(Exception)`. It logs through `error(e)` and returns `e.toString()`, so both catch blocks become a single assignment. The second, `deliver(ok, data, callback)`, holds the main-thread half. It posts to the main looper, runs `analyseData` on a successful result, turns a `JSONException` into a failure through `failure`, and calls the callback if it is not null. Its parameters are final, so the worker no longer needs the `fOk`/`fData` copies. The main-thread runnable also keeps local variables that can change, because it is the only step that can turn a success into a failure.

I also considered having `postData` return the outcome instead of storing it in `mSucess` and `mData`. But `exec()` is abstract, returns void and is implemented by every subclass, and those subclasses call `postData(map)` as a statement. The fields have to stay as the link between `postData` and `loadData`. The reset and the read of those fields stay on the worker thread, exactly where they are now.

One detail matters for behaviour. In the worker, I keep `deliver` outside the try block. The try only covers resetting the fields, `exec()`, and reading the fields, as it does now. If `deliver` were inside the try, an exception thrown while posting would lead to a second delivery from the catch. The current code can never deliver twice, and the new code must not either. On the main side, the current try wraps `if (ok) analyseData(...)`. I put the try inside the `if` instead, which is the same thing because nothing else in it can throw a `JSONException`. Only `JSONException` is caught there, as today. A `ClassCastException` from the `(String)` cast still escapes the same way it does now.

Here are two cases, checked under both versions. First, `exec()` throws an `IOException` from the connection in `postData`. Today the worker logs it and posts `(false, e.toString())`; the main step skips `analyseData` and the callback gets false with that text. With the helpers, `failure(e)` logs the same line and returns the same text, and `deliver(false, text, callback)` skips `analyseData` and calls the callback with the same arguments. Second, the reply is `{"status":"1"}`, but the subclass's `analyseData` throws a `JSONException`. Today the worker posts `(true, text)`. The main step catches the exception, logs it, and the callback gets `(false, e.toString())`. In the new code, `deliver(true, text, callback)` runs `analyseData`, catches the exception, and calls the callback with that same false and that same string.

Threading and order stay the same. All requests still run one at a time on `SERIAL` in the order they were called. Each completion is still posted to the main looper right after its `exec()` returns, so callbacks run on the main thread in request order. Classes such as `Chat_DelOPInfoDao`, which only call `loadData(callback)`, need no change. Nor do subclasses such as `Chat_GetChatHisListDao`, which override `analyseData`. No public or protected signature changes.

A test should pin down three cases: a failing `exec()`, a successful reply whose `analyseData` throws, and a successful reply whose `analyseData` succeeds. For each, it should check the callback's boolean and payload and that the callback runs on the main looper. It should also check that a null callback is tolerated, and that two requests queued back to back deliver in order.

@@ -75,30 +75,31 @@
 					ok = mSucess;
 					data = mData;
 				} catch (Exception e) {
-					error(e);
-					data = e.toString();
-				}
-				final boolean fOk = ok;
-				final Object fData = data;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						boolean ok = fOk;
-						Object data = fData;
-						try {
-							if (ok) {
-								analyseData((String) data);
-							}
-						} catch (JSONException e) {
-							error(e);
-							ok = false;
-							data = e.toString();
-						}
-						if (callback != null) {
-							callback.exec(ok, data);
-						}
+					data = failure(e);
+				}
+				deliver(ok, data, callback);
+			}
+		});
+	}
+
+	/** On the main thread: analyseData on a successful reply (a bad reply becomes a failure), then the callback. */
+	private void deliver(final boolean ok, final Object data, final IDaoCallback callback) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				boolean sucess = ok;
+				Object result = data;
+				if (sucess) {
+					try {
+						analyseData((String) data);
+					} catch (JSONException e) {
+						sucess = false;
+						result = failure(e);
 					}
-				});
+				}
+				if (callback != null) {
+					callback.exec(sucess, result);
+				}
 			}
 		});
 	}
@@ -177,6 +178,12 @@
 		Lg.error(getClass().getSimpleName() + ": " + e);
 	}
 
+	/** Logs a failed request and gives the data handed to the callback for it. */
+	private String failure(Exception e) {
+		error(e);
+		return e.toString();
+	}
+
 	public List<HashMap<String, String>> findList(String sql) {
 		return db.findList(sql);
 	}
